Opening the contact screen does its analytics work on the main thread inside onCreate, before the screen has been laid out. It builds a provider list, tests literals that can never be empty, and makes the Firebase call while the user waits for the contact details. The screen should reach its first layout without waiting for any of that. Each opening must still record one screen_view event with the same name and parameters, even if the screen closes before it is ever laid out. It is fine for the event to arrive slightly later than today.

onCreate runs on the main thread, and nothing is laid out until it returns. Everything it does is therefore part of the time the user waits after tapping through to this screen. After the click listeners are set, the last thing it does is log the screen view, and none of that work helps to show the contact details. The home screen and the profile screen both open this activity, so the delay is paid on ordinary navigation.

The analytics block does two kinds of work. The first is bookkeeping with a fixed outcome. It puts AnalyticsProvider.FIREBASE into a new list and then asks whether the list contains it, which is always true. It also calls TextUtils.isEmpty on "doters_contact_infoAa" and on "ContactUsActivity", and neither literal is empty. The second kind is the real work: FirebaseAnalytics.getInstance(this) followed by logEvent, both made synchronously before onCreate returns.

Dropping the bookkeeping alone would be correct but would gain very little, since it amounts to one small list and a few comparisons. The Firebase call is probably the larger part, above all when this is the first use of the library in the process. I have no measurement of it, so I make no claim about milliseconds. What the code does show is that the call sits ahead of the first layout and does not need to, so moving it is the main change, and the bookkeeping can go at the same time.

I queue the logging with binding.root.post. The root view is not attached to a window while onCreate runs, so the view holds the action until it is attached during the first layout traversal and then hands it to the main thread's queue. The logging therefore runs after that traversal. A plain Handler post from onCreate would be weaker, because nothing ties it to the layout and it could run before the window has been laid out. A background thread would also take the work off onCreate, but it would bring threading questions that this class does not have today.

Deferring opens one gap that has to be closed. If the activity is finished during or right after onCreate, its root view may never be attached, and the queued action then never runs. Today the event is logged in that case, because the call is made directly. So onDestroy must log a screen view that is still outstanding. It does so before super.onDestroy(), while the activity is still a usable context for getInstance.

With two routes to the same call, something has to stop the event from being logged twice. A private boolean, screenViewPending, starts as false, becomes true just before the action is queued, and is cleared by whichever route logs first. Both routes run on the main thread, so a plain field is enough. Because it starts as false, an instance that is only constructed, as some callers do with ContactUsActivity(), has nothing to log. The same holds for an instance whose onCreate fails before reaching that point.

Take a normal opening. Under the present lines, the bundle with screen_name "doters_contact_infoAa" and screen_class "ContactUsActivity" is built and sent as "screen_view" before onCreate returns. Under the new lines, onCreate sets screenViewPending to true, queues the call and returns. After the first layout traversal, logPendingScreenView clears the flag and sends the same event with the same two parameters. When the user later leaves, onDestroy finds the flag false and sends nothing, so the total is still one event.

Now take an activity that is finished before its window is ever attached. Under the present lines the event has already gone out from onCreate. Under the new lines the queued action does not run, onDestroy finds screenViewPending true, and the event is sent there, again exactly once. A rotation creates a new instance with its own flag, so it logs one event per creation, just as onCreate does now.

What a caller can notice is the timing. The event now follows the first layout instead of preceding it, so its position relative to anything else logged while the screen opens can shift. If the process is killed between onCreate and the first layout, the event is lost. That window is very short, and I accept it, because closing it would mean making the call in onCreate again.

The provider list was the only thing in that block that used AnalyticsProvider, and the two literal checks were the only reason for TextUtils, so both imports can go. The header comment says that onCreate logs the screen view, which would no longer be true, so it has to describe the queued call and the fallback in onDestroy. The dialer and email functions stay as they are, since they run only on a tap and have no part in opening the screen.

A test should pin down three things. After onCreate alone, no screen_view has been logged. Once the window is laid out and the main looper is drained, exactly one has been logged with both parameters, and destroying the activity adds no second one. An activity created and then destroyed without a layout logs exactly one. There is already a test that opens this screen, and it still has to be checked: if it asserts on the event straight after creation, it must let the main looper run first.

@@ -1,17 +1,16 @@
 /*
  * Shows contact details and opens the dialer or an email app for them. onCreate loads CMS content
- * in the activity's lifecycle scope, wires click listeners and logs a screen view to Firebase.
+ * in the activity's lifecycle scope, wires click listeners and queues the Firebase screen view,
+ * which is logged after the first layout pass, or in onDestroy if that comes first.
  * onClick maps the tapped view's id to dialNumber or writeEmailToContactUs, which read the three
  * contact fields at click time. Those fields start empty, so a tap before they are set sends an
  * empty number or address.
  */
 package io.lji.viva.activities
 
-import app.support.AnalyticsProvider
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import app.support.logError
 import androidx.databinding.DataBindingUtil
@@ -32,6 +31,12 @@
     var mexicanPublicContact: String = ""
     var contactEmail: String = ""
 
+    /**
+     * True from the moment onCreate queues the screen view until it has been logged. Only touched
+     * on the main thread.
+     */
+    private var screenViewPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_contact_us)
@@ -43,21 +48,10 @@
         binding.tvWorldPublicContact.setOnClickListener(this)
         binding.tvMexicanPublicContact.setOnClickListener(this)
 
-        // Log the screen view to Firebase
-        val analyticsProvider = AnalyticsProvider.FIREBASE
-        val analyticsProviders = arrayListOf(analyticsProvider)
-        val screenViewBundle = Bundle()
-        // A non-empty literal, so the screen_name put always runs, as does the screen_class put
-        // below.
-        if (!TextUtils.isEmpty("doters_contact_infoAa")) {
-            screenViewBundle.putString("screen_name", "doters_contact_infoAa")
-        }
-        if (!TextUtils.isEmpty("ContactUsActivity")) {
-            screenViewBundle.putString("screen_class", "ContactUsActivity")
-        }
-        if (analyticsProviders.contains(analyticsProvider)) {
-            FirebaseAnalytics.getInstance(this).logEvent("screen_view", screenViewBundle)
-        }
+        // The analytics call must not hold up the first layout pass. The root view keeps the
+        // action until it is attached to the window, then runs it on the main thread.
+        screenViewPending = true
+        binding.root.post { logPendingScreenView() }
     }
 
     /**
@@ -91,6 +85,32 @@
         }
     }
 
+    /**
+     * The queued action never runs if the activity goes away before its root view is attached,
+     * for example when it is finished during onCreate, so a screen view still pending is logged
+     * here.
+     */
+    override fun onDestroy() {
+        logPendingScreenView()
+        super.onDestroy()
+    }
+
+    /**
+     * Logs the screen view to Firebase at most once per created activity, whether the queued
+     * action or onDestroy gets here first.
+     */
+    private fun logPendingScreenView() {
+        if (!screenViewPending) {
+            return
+        }
+        screenViewPending = false
+        val screenViewBundle = Bundle().apply {
+            putString("screen_name", "doters_contact_infoAa")
+            putString("screen_class", "ContactUsActivity")
+        }
+        FirebaseAnalytics.getInstance(this).logEvent("screen_view", screenViewBundle)
+    }
+
     override fun onClick(view: View?) {
         // A null view or an id not listed here does nothing.
         when (view?.id) {
